The terms-and-conditions dialog can be closed without agreeing. A back press or a tap outside the window cancels it, just as the agree button closes it. The screen that shows it also has no way to learn that the user actually agreed.

Make agreeing the only way to close the dialog. Each agreement should be reported exactly once to the host that shows the dialog, which may be a target fragment, a parent fragment or the activity. Hosts that don't care about the result must keep working unchanged. Otherwise a user can skip the terms, and the app cannot act on a real agreement.

Today the fragment inflates the terms layout in onCreateView and hangs a click listener on btn_agree that calls closeSelf. closeSelf queues a transaction that removes the fragment with commitAllowingStateLoss. Nothing configures cancellation, so the dialog keeps DialogFragment's default of being cancelable. The back key or a touch outside the window cancels the dialog, DialogFragment dismisses itself, and the terms disappear exactly as if the user had agreed. The agree click itself goes nowhere beyond the removal. No callback exists and no result is stored, so MainActivity, which creates the dialog via the static factory, cannot tell an agreement from a cancellation.

The fix has two halves. The first is to stop cancellation. DialogFragment's own setCancelable(false) is the right hook, called from a new onCreate. DialogFragment applies its cancelable state to the dialog it builds, and a dialog that is not cancelable ignores both the back key and outside touches. I prefer this over calling setCancelable or setCanceledOnTouchOutside on getDialog() inside onStart. Those calls would fight the fragment's own bookkeeping and run only after the dialog is already visible.

The second half is reporting. I add a small public listener interface nested in the fragment, with one method, onTermsAgreed. I resolve the listener at the moment of the click rather than caching it in onAttach. The lookup tries the target fragment first, then the parent fragment, then the activity, and takes the first that implements the interface. Resolving late means no reference needs clearing on detach. It also means a recreated dialog still finds its host after rotation, because every getter reflects the current state. The lookup happens before the removal is committed. The commit is asynchronous anyway, so the fragment is still attached when getActivity and getParentFragment are read. I keep the existing remove-and-commitAllowingStateLoss path instead of switching to dismissAllowingStateLoss, because the task is about cancellation and reporting, not about how the fragment leaves.

Because the removal is only queued, a fast double tap on btn_agree can call closeSelf twice before the fragment is gone. Today that queues two removals, which is harmless. With a callback, though, it would tell the host twice. A boolean mAgreed set on the first click makes the second call return early. The flag is an instance field, so a recreated dialog starts fresh, which is correct because that dialog has not been agreed to yet.

Two examples. First, the user presses back while the dialog is up. Under the present lines the dialog is cancelled and dismissed, and MainActivity hears nothing. Under the new lines the back press is ignored and the terms stay on screen. Second, the user taps agree twice in quick succession, and the host activity implements the listener. Under the present lines two removals are queued and no one is notified. Under the new lines one removal is queued and onTermsAgreed runs exactly once, right after the commit is queued. If the host implements nothing, findListener returns null and the agree button behaves as it does now.

Nothing about window sizing in onStart changes, nor the title-less view, nor newInstance, so the MainActivity call site still compiles and gets the same fragment. The behaviour a caller notices is that the dialog can no longer be cancelled, plus the optional callback. The header comment at the top says only that the agree button removes the fragment. It has to grow to describe non-cancellation and the reporting order, and closeSelf's comment stays alongside the commit it explains.

A test, probably Robolectric, should pin down four things. First, a back press leaves the dialog showing. Second, clicking btn_agree twice calls onTermsAgreed once on an implementing activity. Third, a target fragment that implements the interface wins over an implementing activity. Fourth, an activity with no listener can still agree without crashing, and the fragment is removed afterwards.

@@ -1,6 +1,9 @@
 /*
- * Shows the terms-and-conditions layout as a centred dialog whose agree button removes the
- * fragment. onCreateView supplies a title-less view. onStart, which runs once the dialog exists,
+ * Shows the terms-and-conditions layout as a centred dialog that can only be closed with its agree
+ * button: back presses and touches outside the window do not cancel it. Agreeing removes the
+ * fragment and reports the agreement once to the first of the target fragment, the parent fragment
+ * or the activity that implements OnTermsAgreedListener.
+ * onCreateView supplies a title-less view. onStart, which runs once the dialog exists,
  * sizes the window to the screen less a margin and makes its background transparent.
  */
 package com.velvorix.android.jp.sixteen.bearingdoc.views.fragment;
@@ -21,9 +24,27 @@
 
 public class TermsAndConditionsDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the host that needs to know when the user has agreed to the terms.
+     */
+    public interface OnTermsAgreedListener {
+        void onTermsAgreed();
+    }
+
+    // Set on the first agree click so a second click before the removal runs reports nothing.
+    private boolean mAgreed;
+
     public static TermsAndConditionsDialogFragment newInstance() {
 
         return new TermsAndConditionsDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Agreeing is the only way out: DialogFragment applies this to its dialog, which then
+        // ignores the back key and touches outside the window.
+        setCancelable(false);
     }
 
     @Override
@@ -57,9 +78,31 @@
     }
 
     private void closeSelf() {
+        if (mAgreed) {
+            return;
+        }
+        mAgreed = true;
+        // Look the listener up before the removal is committed, while the fragment is attached.
+        OnTermsAgreedListener listener = findListener();
         // commitAllowingStateLoss does not throw if the activity state is already saved, though
         // the removal may then be lost on restore.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (listener != null) {
+            listener.onTermsAgreed();
+        }
+    }
+
+    private OnTermsAgreedListener findListener() {
+        if (getTargetFragment() instanceof OnTermsAgreedListener) {
+            return (OnTermsAgreedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTermsAgreedListener) {
+            return (OnTermsAgreedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTermsAgreedListener) {
+            return (OnTermsAgreedListener) getActivity();
+        }
+        return null;
     }
 
 }
